The settlement countdown keeps running after the user leaves the app. A user who switches away with a few seconds left is moved to the next step in the background and never sees the settlement screen finish.

Count down only while the host is on screen. When the user returns, continue from the seconds that were left, with the next step down one second later. If the countdown was due to begin while the host was stopped, start it in full on return. A released screen must not start counting again. `timer` may be null whenever nothing is ticking. Countdowns that are never interrupted stay as they are.

The countdown starts when its fade-in ends. The `onEnd` callback sets `seconds` to `DEFAULT_TIME`, creates a `PthreadTimer` and schedules a tick every 1000 ms. Each tick calls `minuteTime`, which lowers `seconds` on the main dispatcher. At zero the view releases itself and calls the next-step listener with false. None of this depends on whether the host is on screen.

The class already receives the right signals and ignores them. `onResume` and `onStop` are annotated for `ON_RESUME` and `ON_STOP`, but both bodies are empty, so a stopped host changes nothing. The only condition on a tick is `timerPauseFlag`, and neither handler touches that flag.

Suppose the user leaves just after the tick that sets `seconds` to 3. At present three more ticks arrive while the host is stopped, `seconds` goes 2, 1, 0, and the listener is called with false about three seconds after the user left. With the new behaviour `onStop` cancels the timer and `seconds` stays at 3. After the user returns, the ticks at one, two and three seconds give 2, 1 and 0, and only then is the listener called.

The second case is a host that stops before the fade-in ends. The animation can still finish in the background, and today its `onEnd` starts a full five-second countdown that nobody sees. In the new code `onEnd` still sets `seconds` to 5, but `startCountdown` finds `hostStopped` true, records `countdownHeld` and creates no timer. `onResume` then starts the timer, and the user gets all five seconds.

The smallest fix would be to leave the timer running and skip ticks while the host is stopped, as the task already does for `timerPauseFlag`. I decide against it because the timer uses `scheduleAtFixedRate`, which runs overdue ticks in quick succession to catch up. If the system suspends the process in the background, those overdue ticks can all fire after the return, and a countdown at 3 could reach zero almost at once. Cancelling the timer and creating a new one on resume leaves no overdue ticks behind.

Reusing `timerPauseFlag` from the lifecycle handlers would also be wrong. Other code probably sets that flag for its own reasons, and clearing it in `onResume` would end a pause that this view did not begin. A separate private `hostStopped` keeps the two conditions independent. The tick still checks `timerPauseFlag`, so a countdown that resumes while the flag is set holds still until the flag is cleared.

Two pieces of state are needed because they answer different questions. `hostStopped` says whether the host is off screen, and it must be known even when no countdown exists yet. `countdownHeld` says that a countdown is waiting for the host to come back. Without the second one, every `ON_RESUME` would start counting, including the one that arrives before the fade-in has finished.

I resume on `ON_RESUME` and pause on `ON_STOP`, and do not pause on `ON_PAUSE`. A host that is paused but still partly visible keeps its countdown, as it does now. After a stop, the host has to be fully in front again before the seconds move. The two handlers that already exist cover both transitions, so no new lifecycle event is needed.

Cancelling the timer does not cover a tick that has already passed its work to `Dispatchers.Main`. That coroutine can run right after `onStop`, and with `seconds` at 1 it would reach zero in the background despite the cancelled timer. For that reason `minuteTime` returns before the decrement when `hostStopped` is true. The dropped tick costs the user nothing: the countdown shows the same number on return and may last up to a second longer overall.

Release needs more care than it has today. `release` cancels the timer but keeps the reference, so a non-null `timer` does not prove that a countdown is active. If `onStop` relied on that reference, a released view could be marked as held and start counting again on resume. I therefore set `timer` to null wherever it is cancelled, through a small `stopTimer` helper, and `release` also clears `countdownHeld`. This matters as well when the same view is rendered a second time: a stop before the new fade-in ends finds no timer and does not revive the old count.

`timer` is a public nullable property, so its type does not change, but it now reads null after a release and while the host is stopped. `GameActivity` builds this view with `withVoiceDoneCallback` and later casts its settle view back to `SettlementView`, so it can reach the public members. Whether it cancels `timer` directly still has to be checked, because a timer cancelled from outside without being set to null would be started again after a stop and a resume. Code that goes through `timer?.cancel()` keeps compiling and tolerates null.

The early lifecycle events are harmless. Registering an observer on a host that is already resumed replays the events up to the current state, so `onResume` can run before anything has been rendered. `countdownHeld` is false at that point and the handler does nothing beyond clearing `hostStopped`. If no host lifecycle is available, neither handler runs, `hostStopped` stays false, and the countdown behaves exactly as it does now.

I leave the sound alone. It is a separate effect with its own runnable, and the caller's voice-done callback is probably tied to when that runnable runs, so holding it back could shift something the activity waits for. The request concerns the countdown and the navigation that follows it. The comments do need attention: the handler comment says that `ON_RESUME` and `ON_STOP` do nothing, which becomes false, and the header should say when the countdown pauses.

A test should drive the view with a controllable lifecycle and pin down four cases. A stop at 3 must leave `seconds` at 3 with no listener call, and after the resume the listener is called once with false when the count reaches zero. A fade-in that ends while the host is stopped must start from 5 on resume. A release followed by a stop and a resume must start no timer. Calling `minuteTime` while the host is stopped must leave `seconds` unchanged, and an uninterrupted run must still reach zero on the fifth tick.

@@ -7,6 +7,10 @@
  * false. release is the shared stop path for the buttons, the countdown and ON_DESTROY, and the
  * hasRelease flag it sets lets the fade-in end and the sound-load callback stop themselves if they
  * finish late.
+ *
+ * The countdown runs only while the host is on screen. ON_STOP cancels the timer and keeps the
+ * seconds that are left, and ON_RESUME goes on from there. A fade-in that ends while the host is
+ * stopped leaves the start of the timer to ON_RESUME.
  */
 package com.selrirex.android.common.ui.widget
 
@@ -65,7 +69,19 @@
      * Kept so onDestroy can cancel the sequence while it is still running.
      */
     private var mAnimatorController: SequenceBuilder.Starter? = null
+    /**
+     * Non-null only while a countdown is ticking; stopTimer clears it.
+     */
     var timer: Timer? = null
+    /**
+     * True from ON_STOP until the next ON_RESUME. Without a host lifecycle it stays false and the
+     * countdown never pauses.
+     */
+    private var hostStopped = false
+    /**
+     * True while a countdown waits for ON_RESUME to start or go on; seconds holds what is left.
+     */
+    private var countdownHeld = false
     /**
      * Reset to DEFAULT_TIME each time the fade-in ends; decremented only on the main thread in
      * minuteTime.
@@ -210,25 +226,10 @@
                     this.onEnd = onEnd@{
                         // Back, restart or destroy before the fade-in ends has released the view.
                         if (hasRelease) return@onEnd
-                        // Any earlier timer is cancelled so a second render never leaves two
-                        // timers ticking.
-                        timer?.let {
-                            timer?.cancel()
-                        }
+                        // Starting from 5, the fifth tick, about 5 s after the fade-in, reaches 0
+                        // unless the host is stopped in between.
                         seconds = DEFAULT_TIME
-                        timer = PthreadTimer()
-                        // Runs on the timer thread. Ticks are skipped while timerPauseFlag is set,
-                        // so seconds holds still.
-                        val timerTask: TimerTask = object : TimerTask() {
-                            override fun run() {
-                                if (timerPauseFlag.not()) {
-                                    minuteTime()
-                                }
-                            }
-                        }
-                        // The first tick comes after 1 s and then one every second; starting from
-                        // 5, the fifth tick, about 5 s after the fade-in, reaches 0.
-                        timer?.scheduleAtFixedRate(timerTask, 1000, 1000)
+                        startCountdown()
                     }
                 }
 
@@ -292,16 +293,52 @@
     private fun release() {
         hasRelease = true
         removeCallbacks(playVoiceRunnable)
-        timer?.cancel()
+        stopTimer()
+        // A released view must not start counting again on the next ON_RESUME.
+        countdownHeld = false
         streamID?.let {
             SoundEffectPlayer.stopStream(streamID.toInt())
         }
+    }
+
+    /**
+     * Counts down from the current value of seconds, or holds the countdown for onResume while the
+     * host is stopped. Called on the main thread by the fade-in end and by onResume.
+     */
+    private fun startCountdown() {
+        // Any earlier timer is cancelled so a second render never leaves two timers ticking.
+        stopTimer()
+        countdownHeld = hostStopped
+        if (hostStopped) return
+        // Runs on the timer thread. Ticks are skipped while timerPauseFlag is set, so seconds
+        // holds still.
+        val timerTask: TimerTask = object : TimerTask() {
+            override fun run() {
+                if (timerPauseFlag.not()) {
+                    minuteTime()
+                }
+            }
+        }
+        timer = PthreadTimer()
+        // The first tick comes after 1 s and then one every second.
+        timer?.scheduleAtFixedRate(timerTask, 1000, 1000)
+    }
+
+    /**
+     * Clears the reference too, so that a non-null timer always means a running countdown.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     fun minuteTime() {
         // Timer ticks arrive on a background thread, so the decrement, the text update and the
         // next-step call run on Dispatchers.Main.
         GlobalScope.launch(Dispatchers.Main) {
+            // A tick that was already on its way when the host stopped is dropped, so the next
+            // step is never taken in the background.
+            if (hostStopped) return@launch
             seconds -= 1
             findViewById<TextView>(R.id.a8n).text = String.format("即将进入下一个环节：%d s", seconds)
             LogDelegator.d(TAG, "minuteTime seconds=$seconds")
@@ -321,14 +358,29 @@
     }
 
     /**
-     * ON_RESUME and ON_STOP have empty handlers; only ON_DESTROY does cleanup.
+     * Goes on with a countdown that was held while the host was stopped. An ON_RESUME before the
+     * fade-in has ended, or after a release, starts nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-    }
-
+        hostStopped = false
+        if (countdownHeld) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Holds a running countdown with the seconds that are left; only ON_DESTROY does cleanup.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        hostStopped = true
+        // The timer is cancelled, not skipped: a fixed-rate timer would make up for the missed
+        // ticks in one burst after the return.
+        if (timer != null) {
+            stopTimer()
+            countdownHeld = true
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
